Once usage access is granted, the lock manager always finishes the watched activity and then restarts the main screen through the memory boost activity. A caller that asks for usage access from somewhere else has no say in what happens next. It may want to go back to a different screen or resume its own flow. Callers should be able to supply their own action to run once access reads as allowed. Callers that supply nothing keep today's restart, so existing call sites behave exactly as before.

Today the manager is a single shared instance holding one `OnOpChangedListener`. When the usage-stats op changes for the package, the listener checks that the weakly held activity still exists and is not finishing. It then reads the mode again with `checkOpNoThrow`, and if that gives `MODE_ALLOWED` it finishes the activity and calls `MemoryBoostActivity.RestartMainActivity` with it. That last call is hard-wired. Whoever starts watching gets the same follow-up, whatever screen they came from. That works for one flow, but the manager otherwise has nothing specific to memory boost. The fixed follow-up is what keeps it from being reused when another screen sends the user to the usage access settings.

What I want is an optional callback given when watching starts. The listener runs it in place of the restart when one is present, and falls back to `RestartMainActivity` when it is not. I will declare a small public nested interface with one method taking the `Activity`. I will add a two-argument `startWatchingMode` that takes the reference and the callback. The existing one-argument method delegates to it with null, so its behaviour is unchanged and current callers need no change.

I prefer this to a setter on the singleton. The existing comment in `startWatchingMode` explains that the reference is stored first so the listener sees the activity from the latest call. The callback belongs to the same call and should follow the same rule: both are stored together at the top of the method, before registration. A separate setter could leave one caller's callback attached to another caller's activity. Because the one-argument method passes null, starting to watch without a callback always clears an earlier one. That matches how the reference is simply overwritten today.

The callback gets the activity after `finish()` has been called on it. The existing comment notes that finish only schedules the close, so the activity can still be used to start the next screen. That remains true and is the reason the callback receives it at all. The callback is kept as a strong field on the singleton, so callers should not hand in something that captures a large object for long. The activity itself still goes through the weak reference. I keep the existing guards as they are: a collected or already finishing activity still means nothing happens, and the callback never runs in those cases.

Stopping needs no new handling. `stopWatchingMode` only unregisters the shared listener, so no callback can fire afterwards. The next `startWatchingMode` replaces the stored callback either way. Below KitKat the start method still only stores the reference and, now, the callback, and registers nothing. The file header comment says the activity is handed to `RestartMainActivity` and that below KitKat neither call does more than store the reference. Both statements become inaccurate, so I reword the header to describe the callback and its fallback.

An example with the present lines: a caller passes a reference to activity A, and the op turns to allowed while A is not finishing. A is finished and `RestartMainActivity(A)` runs. With the new lines and the one-argument call, the result is the same, because the callback is null. With the two-argument call and callback C, A is finished, `C.onUsageAccessGranted(A)` runs, and `RestartMainActivity` is not called. If the op changes but `checkOpNoThrow` does not return allowed, neither runs, exactly as now.

Another case: a caller first starts watching with C, then another screen calls the one-argument method with activity B. The stored callback is then null, so granting access finishes B and restarts the main activity. C does not run for B. Passing an explicit null to the two-argument method behaves the same as the one-argument method.

A test should cover three things. First, with no callback the restart path is taken just as before. Second, with a callback it runs once with the finished activity and the restart does not happen. Third, a later one-argument start clears the callback. It should also check that a finishing or collected activity triggers neither path. Running the listener through a mocked `AppOpsManager` that reports `MODE_ALLOWED` should be enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Watches the usage-stats app op for this app's package and, once it reads as allowed, finishes
- * the watched activity and hands it to MemoryBoostActivity.RestartMainActivity. startWatchingMode
- * stores a weak reference to the activity and registers the one shared listener; stopWatchingMode
- * unregisters it. Below KitKat neither call does more than store the reference.
+ * the watched activity and hands it to the callback given to startWatchingMode, or to
+ * MemoryBoostActivity.RestartMainActivity when none was given. startWatchingMode stores a weak
+ * reference to the activity together with the callback and registers the one shared listener;
+ * stopWatchingMode unregisters it. Below KitKat startWatchingMode only stores them and
+ * stopWatchingMode does nothing.
  */
 package com.dormero.cleaner.manager;
 
@@ -20,6 +22,15 @@
     private static LockAppOpsManager mManager = null;
     private AppOpsManager appOpsManager = null;
     private WeakReference<Activity> reference = null;
+    private OnUsageAccessGrantedListener grantedListener = null;
+
+    /**
+     * Receives the watched activity, already finishing, once usage access reads as allowed. Runs in
+     * place of MemoryBoostActivity.RestartMainActivity for callers that need a different next step.
+     */
+    public interface OnUsageAccessGrantedListener {
+        void onUsageAccessGranted(Activity activity);
+    }
 
     public static LockAppOpsManager getInstance() {
         if (mManager == null) {
@@ -45,7 +56,11 @@
                         reference.get().finish();
                         // finish only schedules the close, so the same activity can still be
                         // passed on to start the next screen.
-                        MemoryBoostActivity.RestartMainActivity(reference.get());
+                        if (grantedListener != null) {
+                            grantedListener.onUsageAccessGranted(reference.get());
+                        } else {
+                            MemoryBoostActivity.RestartMainActivity(reference.get());
+                        }
                     }
                 }
             }
@@ -53,9 +68,18 @@
     };
 
     public void startWatchingMode(final WeakReference<Activity> reference) {
-        // Stored first, so the listener, which reads this field, sees the activity from the latest
-        // call.
+        startWatchingMode(reference, null);
+    }
+
+    /**
+     * Same as startWatchingMode(WeakReference), but runs the given callback instead of restarting
+     * the main activity once usage access is granted. A null callback keeps the default restart.
+     */
+    public void startWatchingMode(final WeakReference<Activity> reference, final OnUsageAccessGrantedListener grantedListener) {
+        // Stored first, so the listener, which reads these fields, sees the activity and callback
+        // from the latest call.
         this.reference = reference;
+        this.grantedListener = grantedListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && reference.get() != null) {
             appOpsManager = (AppOpsManager) reference.get().getSystemService(Context.APP_OPS_SERVICE);
             appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, reference.get().getPackageName(), onOpChangedListener);
